The bottom bar already reads whether the driver has pending scheduled rides, but never shows it. Only the fleet tab carries a badge, so a driver on another tab gets no hint from the bar that scheduled rides are waiting.

Please show a small badge on the scheduled rides tab while rides are pending, and none when nothing is pending. It must not be mistaken for one of the fleet tracking colours, and UI tests should be able to find it. The fleet badge keeps its colours and meaning, and the other two tabs stay without a badge.

BottomNavBar reads uiState.hasPendingScheduledRides into pendingScheduledRides and then uses it only as the second constructor argument of FleetBadgeState. The comment above these values says plainly that the badge reads only trackingStatus. The pending information therefore reaches the composable that draws the tabs, and is then dropped before anything is drawn. The need comes from that gap: the data is already at hand, and what is missing is a place on the bar where it becomes visible.

The icon lambda explains why nothing appears. It has a single condition, tab == Tab.Fleet, and only that branch builds a BadgedBox. Every other tab falls to the else branch, which draws Icon(tab.icon(), null) and nothing more. For Tab.ScheduledRides the result is the same plain icon whatever pendingScheduledRides holds. The driver would have to open the tab to find out whether a ride is waiting there.

Take a first example where hasPendingScheduledRides is true and the tracking status is ONLINE. Under the present lines, the fleet tab gets a Color.Green badge and the scheduled rides tab gets a bare icon. Under the new lines, the fleet tab still gets Color.Green, because the same when expression picks the colour. The scheduled rides tab now gets a BadgedBox around its icon, with a badge in the primary colour of the theme.

The second example is the quiet case, with hasPendingScheduledRides false and a null tracking status. Today the fleet badge is Color.Gray and the scheduled rides icon is bare. The new code gives the same picture: null still maps to Color.Gray, and the condition for the scheduled rides badge fails, so that tab falls through to the plain icon. A driver without pending rides should notice no difference in the bar at all.

The two badges need different rules for when they exist. The fleet badge is a status light, so it is always drawn, and grey is one of its meaningful values. The pending badge answers a yes or no question, and for that its absence is the clearest "no". A permanent grey dot on the scheduled rides tab would look like the offline state of the fleet tab and would teach drivers to ignore it. I therefore draw it only while the flag is true.

Colour deserves some care because the fleet badge already uses green, red and grey. If I called Badge without a container colour, it would take the Material default, which is the error colour and normally a red. Next to a fleet badge where red means ERROR, that would suggest something is broken. MaterialTheme.colorScheme.primary is the accent that this bar already uses for the selected label, so it fits here without adding another hard-coded colour.

One alternative is to fold the pending flag into the fleet badge, which the shape of FleetBadgeState almost invites, since it receives both values. I reject that. A single dot would have to express both a tracking status and a pending flag, so one of them would hide the other. It would also send the driver to the wrong tab, because scheduled rides have their own entry in the bar. The badge belongs on the tab that the driver should open.

Another option is to add a second branch directly inside the icon lambda. That works, but the lambda already nests a when inside a badge lambda inside a BadgedBox inside an if, and a second badge would lengthen it further. Moving the choice into a private composable, BottomNavTabIcon, leaves the NavigationBarItem call readable. The colour mapping then moves into FleetTrackingBadge with its four cases unchanged, including null. Both helpers are private, so nothing outside this file can come to depend on them.

I keep building fleetBadgeState and keep reading trackingStatus from it, so the fleet tab's input is exactly what it is today. The scheduled rides tab takes pendingScheduledRides directly. Going through FleetBadgeState for it would mean relying on a property whose name is declared elsewhere, and a fleet state is an odd source for another tab anyway. The flag is probably a plain non-null Boolean, judging by its name, and the compiler will confirm that when it is passed to the Boolean parameter.

The badge should follow the state without extra machinery. BottomNavBar receives uiState as a parameter, so a new value with a different flag recomposes the bar and passes the new Boolean down to the icon. No remembered state or effect is needed. Layout should not jump either, because BadgedBox takes its size from the anchored icon and places the badge over its corner. The icon therefore stays where it is when the badge comes and goes.

I considered hiding the badge while the scheduled rides tab is selected, since the driver is then already looking at the right place. I leave it visible. The fleet badge does not react to selection, and treating the two differently would need explaining. It would also make the badge vanish on opening the tab and return on leaving it, although nothing about the rides has changed. Tying it to the pending flag alone keeps its meaning simple: rides are waiting, or they are not.

Accessibility has a limit that I accept for now. The icons pass null as their content description, and the visible label names the tab, which stays as it is. The new badge is a coloured dot with no text, just like the fleet one, so a screen reader will not announce it. Fixing that properly needs a translated string for both badges, and those live in resources rather than in this file. Hard-coded English text would be worse than a later and complete solution.

For tests, the tab items already have tags such as tab_scheduled_rides and tab_fleet, so I give the new badge a tag in the same style, badge_scheduled_rides. NavigationBarItem merges the semantics of its children, so a test will probably have to search the unmerged tree to find that node. I mention this in the comment on the badge, because a lookup that fails for that reason is puzzling. The fleet badge gets no tag, since nothing about it changes.

The most useful tests render BottomNavBar with the flag true and assert that the tagged node exists, then with the flag false and assert that it does not. A third case can flip the flag on a live composition, to pin down that the badge appears and disappears without a tab switch. It is also worth checking that exactly one such node exists, which proves that other tabs do not receive it. The comments that describe the bar need to mention both badges as well, since the present one would become misleading.

@@ -6,7 +6,8 @@
  * status and on remote config flags. Overlays appear when their state is set: the warning dialogs
  * from UI state, and the outbound popup and incoming dialog from repository flows. BottomNavBar
  * derives the selected tab from the back stack instead of storing it, so the selection follows
- * back navigation.
+ * back navigation. It also draws the tab badges: the fleet tab shows the tracking status, and the
+ * scheduled rides tab is marked while rides are pending.
  */
 package midanix.ridemeter.screens
 
@@ -286,7 +287,9 @@
 @SuppressLint("RestrictedApi")
 @Composable
 fun BottomNavBar(navController: NavHostController, uiState: MeterUiState) {
-  // FleetBadgeState receives both values, but the badge below reads only trackingStatus.
+  // Two tabs have badges. The fleet badge reads only trackingStatus from FleetBadgeState, although
+  // that class receives both values. The scheduled rides badge depends on pendingScheduledRides
+  // directly, so each badge reports on its own tab only.
   val pendingScheduledRides = uiState.hasPendingScheduledRides
   val fleetTrackingStatus = uiState.fleetTrackingStatus
   val fleetBadgeState = FleetBadgeState(fleetTrackingStatus, pendingScheduledRides)
@@ -333,25 +336,11 @@
           }
         },
         icon = {
-          if (tab == Tab.Fleet) {
-            // Only the fleet tab has a badge; its colour follows the tracking status, and a null
-            // status shows grey like OFFLINE.
-            BadgedBox(
-              badge = {
-                val badgeColor = when (fleetBadgeState.trackingStatus) {
-                  null -> Color.Gray
-                  FleetTrackingStatus.ONLINE -> Color.Green
-                  FleetTrackingStatus.ERROR -> Color.Red
-                  FleetTrackingStatus.OFFLINE -> Color.Gray
-                }
-                Badge(containerColor = badgeColor)
-              }
-            ) {
-              Icon(tab.icon(), null)
-            }
-          } else {
-            Icon(tab.icon(), null)
-          }
+          BottomNavTabIcon(
+            tab = tab,
+            fleetTrackingStatus = fleetBadgeState.trackingStatus,
+            hasPendingScheduledRides = pendingScheduledRides
+          )
         },
         modifier = Modifier.testTag(
           when (tab) {
@@ -375,3 +364,59 @@
     }
   }
 }
+
+/**
+ * Draws the bottom bar icon of [tab], with a badge when the tab has something to report.
+ *
+ * The fleet tab always has a badge, because it reports the tracking status even when that is
+ * offline or unknown. The scheduled rides tab has one only while [hasPendingScheduledRides] is
+ * true, so a missing badge means that nothing is pending. The other tabs never have a badge.
+ */
+@Composable
+private fun BottomNavTabIcon(
+  tab: Tab,
+  fleetTrackingStatus: FleetTrackingStatus?,
+  hasPendingScheduledRides: Boolean
+) {
+  when {
+    tab == Tab.Fleet -> {
+      BadgedBox(badge = { FleetTrackingBadge(fleetTrackingStatus) }) {
+        Icon(tab.icon(), null)
+      }
+    }
+
+    tab == Tab.ScheduledRides && hasPendingScheduledRides -> {
+      BadgedBox(badge = { PendingScheduledRidesBadge() }) {
+        Icon(tab.icon(), null)
+      }
+    }
+
+    else -> Icon(tab.icon(), null)
+  }
+}
+
+/** The badge colour follows the tracking status, and a null status shows grey like OFFLINE. */
+@Composable
+private fun FleetTrackingBadge(trackingStatus: FleetTrackingStatus?) {
+  val badgeColor = when (trackingStatus) {
+    null -> Color.Gray
+    FleetTrackingStatus.ONLINE -> Color.Green
+    FleetTrackingStatus.ERROR -> Color.Red
+    FleetTrackingStatus.OFFLINE -> Color.Gray
+  }
+  Badge(containerColor = badgeColor)
+}
+
+/**
+ * Marks the scheduled rides tab. It uses the primary colour instead of the badge default, which is
+ * the error colour and could be read as the fleet tab's ERROR status.
+ */
+@Composable
+private fun PendingScheduledRidesBadge() {
+  Badge(
+    // The navigation item merges the semantics of its children, so UI tests have to look for this
+    // tag in the unmerged tree.
+    modifier = Modifier.testTag("badge_scheduled_rides"),
+    containerColor = MaterialTheme.colorScheme.primary
+  )
+}
